The producer reports a view's window position from a scroll listener and from a layout listener on the view itself. When a layout pass moves only an ancestor, the view keeps its own bounds and neither listener has to fire, so collectors keep a stale position and the picture-in-picture hint can point at the wrong place. Collectors should also receive the new position after such a pass, including when the view is attached later or moves to another window. Nothing may stay registered once the producer closes. An occasional repeat of the same position is acceptable.

The setup gives the producer two sources of updates once a view is attached: scrollChangedListener on the view's viewTreeObserver, and layoutChangeListener on the view itself. It also sends positionInWindow(view) once at the start. The value being sent is relative to the window, but layoutChangeListener is registered on this one view. Android calls a view's layout change listeners when that view's bounds in its parent change or when it has a layout request of its own. A move of the parent is neither.

Take a view that sits at the top of its container, with the container 200 pixels below the top of the window, so the view's top in the window is 200. A banner above the container then grows by 100 pixels. The container moves to 300, while the view keeps the same left, top, right and bottom inside it. Under the present lines no layout change callback has to come, no scroll has happened, and the last position a collector holds still says 200. With the new listener, the same layout pass ends in onGlobalLayout, the computed position differs from lastPosition, and the position with top 300 is sent.

I considered registering a layout listener on every ancestor. That needs the parent chain to be walked at attach time and kept correct whenever a parent changes, and one pass could fire several of those listeners. A pre-draw listener would also catch translation animations, but it computes the position on every frame that is drawn. A global layout listener runs once at the end of a layout pass, when all the ancestors are placed, and that matches the gap. Moves made purely by translation remain outside this change.

The new listener needs its own attachment handling. attachStateChangeListener is constructed with only the scroll and layout listeners, so it has no way to know about another one, and I do not want to change its constructor for this. WindowLayoutListener therefore implements OnAttachStateChangeListener as well. It registers with the window's observer on attach and unregisters on detach. The detach callback runs while the view can still reach the observer of the window it is leaving, so the removal hits the right object and a move to another window starts cleanly.

Layout passes are frequent, and most of them leave this view where it is, so onGlobalLayout compares the position with lastPosition and stays silent when they are equal. That comparison alone would be wrong, because scrollChangedListener sends positions that this class does not see. Suppose lastPosition has top 300, a scroll brings the view to 250, and a later layout pass puts it back at 300. The comparison would find 300 equal to 300 and leave the collector with 250. For that reason the class also listens for scrolls and clears lastPosition, so the next layout pass always reports.

Clearing it on attach has the same purpose, since a view that returns to a window should not be compared with its place in an earlier one. I also store lastPosition only when trySend succeeds. If the channel refuses a value, the next layout pass tries again instead of treating that position as delivered.

The cost is some repetition. When the view's own bounds change, layoutChangeListener probably sends the new position, and the global layout callback then sends it again. The first layout pass after setup can likewise repeat the initial value. I accept that, because the position is a plain state value and receiving it twice should be harmless. Avoiding it would mean tracking exactly what the other listeners send.

Closing has to cover the extra registrations. The action built by z_2 takes the three existing listeners, so I keep it as it is under the name removeViewListeners and wrap it in a new closeAction that first stops windowLayoutListener. Stopping removes the attach-state registration and then both observer registrations. On a view that is already detached, the observer removals find nothing and do no harm. The two comments that describe which listeners exist also have to change, since an unattached view now gets two attach-state listeners.

A test should place a view in a container, collect, move only the container through a layout pass, and expect the new position. It should also cover the sequence of layout, scroll and layout back to the earlier place, because that is what the clearing protects. Further cases are a view attached after collection starts, a view moved to a second window, and a layout pass after the producer closes, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a channel-backed producer that sends a view's position in its window. At label
  * 0 it sends the current position if the view is attached and adds scroll and layout listeners. It
- * always adds an attach-state listener that holds both of them, then suspends in awaitClose. When
- * the producer closes, awaitClose runs the close action built from all three listeners. invoke
+ * always adds an attach-state listener that holds both of them, starts a window layout listener
+ * that catches moves of an ancestor, then suspends in awaitClose. When the producer closes,
+ * awaitClose runs the close action, which removes all four listeners. invoke
  * calls create to get a fresh instance holding the scope, then starts it at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,6 +11,7 @@
 package androidx.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -44,15 +46,22 @@
           `PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1`(
             scope, view, scrollChangedListener, layoutChangeListener
           )
-        // An unattached view gets only the attach-state listener, and that listener is handed the
-        // other two.
+        val windowLayoutListener = WindowLayoutListener(scope, view)
+        // An unattached view gets only attach-state listeners. attachStateChangeListener is handed
+        // the scroll and layout listeners, and windowLayoutListener registers itself on attach.
         if (Api19Impl.isAttachedToWindow(view)) {
           scope.trySend(positionInWindow(view))
           view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
           view.addOnLayoutChangeListener(layoutChangeListener)
         }
         view.addOnAttachStateChangeListener(attachStateChangeListener)
-        val closeAction = z_2(0, view, scrollChangedListener, layoutChangeListener, attachStateChangeListener)
+        windowLayoutListener.start()
+        val removeViewListeners: () -> Unit =
+          z_2(0, view, scrollChangedListener, layoutChangeListener, attachStateChangeListener)
+        val closeAction: () -> Unit = {
+          windowLayoutListener.stop()
+          removeViewListeners()
+        }
         // label is set before awaitClose, so a later resume lands in branch 1 instead of repeating
         // the setup.
         label = 1
@@ -78,4 +87,53 @@
     lambda.producerScope = value
     return lambda as Continuation<Unit>
   }
+
+  /**
+   * Sends the position after a layout pass that moved the view in its window, even if only an
+   * ancestor moved and the view kept its own bounds. Observes the window while the view is attached.
+   */
+  private class WindowLayoutListener(
+    private val scope: ProducerScope<Any?>,
+    private val view: View
+  ) : ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    View.OnAttachStateChangeListener {
+    /** The position last sent from here, or null if the next layout pass must send one. */
+    private var lastPosition: Any? = null
+
+    fun start() {
+      if (Api19Impl.isAttachedToWindow(view)) {
+        onViewAttachedToWindow(view)
+      }
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(view)
+    }
+
+    public override fun onGlobalLayout() {
+      val position = positionInWindow(view)
+      if (position != lastPosition && scope.trySend(position).isSuccess) {
+        lastPosition = position
+      }
+    }
+
+    // The scroll listener sends its own positions, so lastPosition may no longer be the latest one.
+    public override fun onScrollChanged() {
+      lastPosition = null
+    }
+
+    public override fun onViewAttachedToWindow(v: View) {
+      lastPosition = null
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+      v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    public override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+  }
 }
